The Wi-Fi list keeps no trace of the network the user just tried. If the password was wrong, they have to find the same name again among identical-looking rows, and a refresh may have moved it. Once a name and password are confirmed, that network should stand first in the list, in bold, and be scrolled into view. All other networks keep their order and look. This should hold after a refresh and when the screen is recreated. The password must not be kept. Until something is confirmed, or if the name is not listed, the list should look as it does today.

Today the list is a plain copy of what the view model holds. Both the first fill and the `eventShowWifiList` observer hand `viewModel.wifiList` straight to `replaceData`, and each row simply gets its `item` as text. `connectWifi` forwards the name and password and remembers nothing, so once the dialog is confirmed the screen has no idea which network the user was after.

That matters mostly when an attempt fails. The success event takes the user off this screen, but a mistyped password presumably leaves them on it, and the next step is to tap the same row again. With many networks in range, that means scanning for one name among rows that all look alike. After a fresh scan its position has probably changed too, since nothing here imposes an order.

The smallest state that solves this is the confirmed name, kept in the fragment as `lastTriedName`. I set it in `connectWifi`, not on a row tap, because a tap only opens the dialog and the user may well cancel. It also covers the input button: a name typed by hand that happens to be in the list gets the same treatment. I considered prefilling the input dialog with the last name instead, but the button deliberately passes null, and how the dialog treats a given name would have to be checked first. The list is the place where the user is actually searching.

For the order I use `sortedBy { it != lastTriedName }`. False sorts before true and the sort is stable, so matching names move to the front and everything else keeps its relative order. Take a list of Office, Guest, Home where the user confirms Home. Under the present lines the adapter still shows Office, Guest, Home, all in the same weight. Under the new lines it shows Home, Office, Guest, with Home in bold. If the next scan yields Guest, Home, Office, the user sees Home, Guest, Office. The sort produces a new list, so the view model's own list is not reordered behind the back of anyone else who uses it.

Before anything is confirmed, `lastTriedName` is null, every real name compares as different, and Office, Guest, Home comes out exactly as it went in. The same holds when the user types a name such as Hidden that no scan reports: nothing matches, so no row moves and none turns bold. If a scan lists the same name twice, both rows move up and both are marked, which is fair because they cannot be told apart by name anyway.

For the bold mark I prefer the fake-bold paint flag to setting a typeface. Going back to normal weight through a typeface means choosing one, and that could override a font the row layout asks for. The flag leaves the typeface alone. Rows are recycled, so it must be cleared on ordinary rows as well as set on the marked one; otherwise a reused view would carry the bold to another network. The existing safe cast to `TextView` stays, so a row of another type is still skipped quietly. I also check for a null `item`, because null would otherwise equal a null `lastTriedName`.

Confirming has to refresh the list immediately, otherwise the mark would only appear with the next scan. Both fills and the confirm step should therefore go through one helper, `showWifiList`, so they cannot drift apart. Moving the row has a side effect: a user who scrolled down would see it vanish from under their finger. So I scroll to position 0, but only when the name is really in the list. I look the recycler up through the nullable `view` here, because the connect request must still go out even if the fragment has no view at that moment.

The name should survive recreation, for example on rotation, so it goes into the saved instance state and is read back in `onCreate`, presumably before the views are filled. Only the name is stored. The password is passed on to the view model as before and goes nowhere else. The header comment should mention the new ordering, and that confirming a name is now a further moment at which the list is filled.

A test should pin down the order for a confirmed name in the middle of the list, for one that is absent, and for no name at all. It should also bind a marked row and then rebind the same view to another name, checking that the bold flag is gone. Finally, it should recreate the fragment after a confirm and expect the same network on top, and check that cancelling the dialog changes nothing.

@@ -4,9 +4,12 @@
  * hands the name and password to viewModel.connectWifi. The list is filled from viewModel.wifiList
  * at start and again on each eventShowWifiList. The refresh icon and the refresh text both call
  * scanWifi. On eventConnectSuccess the fragment pops itself off the navigation back stack.
+ * The network last confirmed in the dialog is listed first and in bold, so that it is easy to find
+ * for another attempt; confirming a name therefore fills the list again as well.
  */
 package com.eltara.martin.mine.view.printer
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,12 +30,20 @@
     private lateinit var viewModel: ESPDetailViewModel
     private val wifiAdapter: WifiAdapter by lazy { WifiAdapter() }
 
+    // Name last confirmed in the dialog, null until then. The password is never kept.
+    private var lastTriedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taken from the activity, so every fragment of that activity shares this instance;
         // activity!! throws if the fragment is not attached at this point.
         viewModel = ViewModelProviders.of(activity!!).get(ESPDetailViewModel::class.java)
+        lastTriedName = savedInstanceState?.getString(KEY_LAST_TRIED_NAME)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TRIED_NAME, lastTriedName)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -46,9 +57,9 @@
 
         // Fills the list from data the view model already holds; the observer below only refills
         // it when the event fires.
-        wifiAdapter.replaceData(viewModel.wifiList)
+        showWifiList()
         viewModel.eventShowWifiList.observe(this, EventObserver {
-            wifiAdapter.replaceData(viewModel.wifiList)
+            showWifiList()
         })
 
         listOf<View>(requireView().findViewById<ImageView>(R.id.iv_refresh), requireView().findViewById<TextView>(R.id.tv_refresh)).forEach {
@@ -70,7 +81,22 @@
     }
 
     private fun connectWifi(name: String, pwd: String) {
+        lastTriedName = name
+        showWifiList()
+        // The row has just moved to the top, so follow it there. A name typed by hand may not be
+        // in the list, and then the scroll position stays.
+        if (name in viewModel.wifiList) {
+            view?.findViewById<RecyclerView>(R.id.recycler_wifi)?.scrollToPosition(0)
+        }
         viewModel.connectWifi(name, pwd)
+    }
+
+    /**
+     * Fills the list with lastTriedName first. The sort is stable, so all other names keep the
+     * order the view model holds them in.
+     */
+    private fun showWifiList() {
+        wifiAdapter.replaceData(viewModel.wifiList.sortedBy { it != lastTriedName })
     }
 
     override fun getLayoutResId(): Int = R.layout.page_wifi_list
@@ -82,7 +108,18 @@
 
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.itemView.setOnClickListener { showInputPasswordDialog(item) }
-            (helper.itemView as? TextView)?.text = item
+            val row = helper.itemView as? TextView ?: return
+            row.text = item
+            // Rows are recycled, so the flag has to be cleared as well as set.
+            row.paintFlags = if (item != null && item == lastTriedName) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
+
+    private companion object {
+        const val KEY_LAST_TRIED_NAME = "last_tried_name"
+    }
 }
